A screen that needs both the user's coordinates and their address has to make two requests today. Each request waits for the lock, rebuilds the client and obtains its own fix, so the caller waits twice and the two answers may describe different positions. Callers need one request that returns both values from the same fix. It should return null on failure and an empty address when the fix succeeds without one. The existing coordinate and address calls must return what they return now and share the same flow; only their log messages may change.

The class offers two suspend calls, `getCurrentCoordinate()` and `getCurrentAddress()`, and each one runs a complete location cycle under `mutex.withLock`. Both call `initLocationClient(this)`, attach a listener that holds the continuation, start locating, and resume with a fallback value when something throws. The difference between them is small: one listener builds a `LocationCoordinate` from the result, while the other reads `address` from it.

That design gets expensive when a caller wants both values. The pickup point screen does exactly that: it calls `getCurrentCoordinate()` and then `getCurrentAddress()`. The second call cannot reuse anything from the first. It builds another client and waits for another fix, and because the device may have moved or the provider may have changed its estimate, the address can belong to a slightly different point than the coordinate.

The data needed to avoid this is already there. The shared options set `isNeedAddress = true` for every request, so a coordinate request already asks for the address as well. `CoordinateCallback` then keeps only `latitude` and `longitude` and drops the rest of the `LocationResult`. The cause is therefore the shape of what the listeners return, not a limitation of the locating client.

There is a second gap in the address call. `AddressCallback` turns a missing address into an empty string, and it also resumes with an empty string for a nonzero `errorCode`. The comment in that branch admits that callers cannot tell the two cases apart. A result that carries the coordinate next to the address solves this for new callers, because a failed request can be null while a successful fix without an address is still an object.

I will add `getCurrentLocation()`, which returns a nullable `LocationDetail` holding the coordinate and the address. It takes over the body that `getCurrentCoordinate()` has now, including the lock, the setup and the catch branch that resumes with null. The single remaining listener becomes `LocationCallback`, and on `errorCode` 0 it fills both fields from the same `LocationResult`. The coordinate and the address can then no longer drift apart.

The two existing calls become projections of that request. `getCurrentCoordinate()` returns the `coordinate` of the detail, or null when there is no detail. `getCurrentAddress()` returns its `address`, or an empty string when there is no detail. Their signatures stay the same, so the activities and fragments that call them compile and receive the same values as before.

The obvious alternative is to add a third listener beside the two that exist and leave both old methods alone. That would be a smaller step, but it would leave three copies of the same cycle, each with its own catch branch and its own check of `errorCode`. Any later correction to the flow would have to be repeated in all three. Since the new result contains everything the old ones need, deriving them from it removes the duplication instead of extending it.

I also considered remembering the last result, so that an address request shortly after a coordinate request could reuse it. That needs a rule for how old a position may be, and the right age probably differs between showing a map and choosing a store. It would also change what the existing calls mean, because today each one starts its own fix. A combined request leaves that choice to the caller and introduces no staleness.

The lock needs care. A kotlinx `Mutex` is not reentrant, so if `getCurrentAddress()` kept its own `mutex.withLock` and called `getCurrentLocation()` inside it, the inner call would suspend forever. For that reason only `getCurrentLocation()` takes the lock, and the two projections call it without holding anything. Requests are still served one at a time, because all three methods go through the same lock.

Take a successful result with `errorCode` 0, latitude 31.2, longitude 121.5 and address "人民路1号". Under the present code, `getCurrentCoordinate()` gives the pair 31.2 and 121.5, and a separate `getCurrentAddress()` request is needed to obtain "人民路1号". With the new code, one `getCurrentLocation()` call gives a `LocationDetail` with that coordinate and that address. Called on their own, the two older methods still give the pair and the string respectively.

Now take the same coordinates with a null `address`. Today the address call returns an empty string, which is also what it returns for `errorCode` 12. After the change, `getCurrentLocation()` returns a detail whose `address` is empty in the first case and returns null for `errorCode` 12. `getCurrentAddress()` still gives an empty string in both cases, because existing callers may depend on that, and `getCurrentCoordinate()` gives the pair in the first case and null in the second.

The log output does change, and I accept that. Address requests now write the messages of the shared flow, and coordinate requests also write the address line that only address requests write today. The start and exception messages currently speak of 经纬度, which would be misleading when an address was requested, so I word them for a location in general. The success messages likewise refer to the combined result. No return value depends on any of these texts.

Several comments have to follow the code. The opening description says that each public call takes the mutex and that failures end in null or an empty string, and the mutex comment speaks of two request methods. Both should describe a single request flow with three entry points. The options also deserve a note explaining why the address is always requested, since someone who turned it off to speed up the coordinate call would silently empty the address for everyone else.

A test with a fake client should deliver one result and check that `getCurrentLocation()` returns both values after a single `startLocation()`. It should also cover a null `address`, a nonzero `errorCode` and an exception during setup, and compare all three methods in each case. One more case should run an address request and a coordinate request concurrently and verify that both complete, because that is where a mistake with the lock would show. The pickup point screen can move to the combined call separately; until then it works as it does now.

@@ -1,11 +1,12 @@
 /*
- * Serves one-shot location requests through a single process-wide instance and returns either
- * coordinates or an address string. Each public suspend call takes the mutex and rebuilds the
- * client through initLocationClient. It then attaches a one-time listener that holds the
- * coroutine's continuation and starts locating; the listener resumes the caller and stops the
- * client. The lock is held while the call is suspended, so a second request waits until the first
- * listener has resumed. A setup failure, a null result or a nonzero error code ends the call with
- * null for coordinates or an empty string for the address.
+ * Serves one-shot location requests through a single process-wide instance and returns the
+ * coordinates, the address string or both from one fix. Every request runs through
+ * getCurrentLocation, which takes the mutex and rebuilds the client through initLocationClient.
+ * It then attaches a one-time listener that holds the coroutine's continuation and starts
+ * locating; the listener resumes the caller and stops the client. The lock is held while the call
+ * is suspended, so a second request waits until the first listener has resumed. A setup failure, a
+ * null result or a nonzero error code ends the request with null, which getCurrentAddress turns
+ * into an empty string.
  */
 package app.location.core
 
@@ -40,7 +41,7 @@
      */
     private val clientOption: LocationClientOption = LocationClientOption()
     /**
-     * Lets only one of the two request methods run at a time; the lock stays held across
+     * Lets only one request run at a time, whichever method started it; the lock stays held across
      * suspension until the listener resumes the continuation.
      */
     private val mutex = Mutex()
@@ -85,6 +86,8 @@
                     // the one-listener-per-request flow.
                     locationMode = 3
                     isOnceLocation = true
+                    // One fix answers coordinate and address callers alike, so the address is
+                    // requested every time.
                     isNeedAddress = true
                     isMockEnable = false
                     httpTimeOut = 20000L
@@ -103,16 +106,19 @@
     }
 
     /**
-     * 获取经纬度坐标（使用Mutex确保同一时间只有一个定位请求）
-     */
-    suspend fun getCurrentCoordinate(): LocationCoordinate? = mutex.withLock {
+     * 一次定位同时获取坐标和地址（使用Mutex确保同一时间只有一个定位请求）
+     *
+     * Returns null when the setup or the fix fails. A successful fix without an address returns a
+     * detail with an empty address, so the two cases can be told apart.
+     */
+    suspend fun getCurrentLocation(): LocationDetail? = mutex.withLock {
         Log.d("LocationManager", "🔒 获取定位锁成功，开始定位...")
 
         // The continuation is resumed either here on a setup failure or later by the listener when
         // the location arrives.
         suspendCancellableCoroutine { continuation ->
             try {
-                Log.d("LocationManager", "===== 开始获取经纬度 =====")
+                Log.d("LocationManager", "===== 开始获取位置 =====")
                 Log.d("LocationManager", "当前线程: ${Thread.currentThread().name}")
 
                 Log.d("LocationManager", "开始初始化LocationClient...")
@@ -123,7 +129,7 @@
                     Log.d("LocationManager", "设置定位监听器...")
 
                     // The listener receives the client so it can stop locating after resuming.
-                    val locationListener = CoordinateCallback(continuation, this)
+                    val locationListener = LocationCallback(continuation, this)
 
                     setLocationListener(locationListener)
                     Log.d("LocationManager", "🚀 启动定位...")
@@ -138,7 +144,7 @@
                 }
 
             } catch (e: Exception) {
-                Log.e("LocationManager", "❌ 获取经纬度异常", e)
+                Log.e("LocationManager", "❌ 获取位置异常", e)
                 e.printStackTrace()
                 continuation.resume(null)
             }
@@ -146,40 +152,32 @@
 
     }
 
-    /**
-     * 获取详细地址
-     */
-    suspend fun getCurrentAddress(): String = mutex.withLock {
-        suspendCancellableCoroutine { continuation ->
-            try {
-                Log.d("LocationManager", "开始获取详细地址")
-                // Same flow as getCurrentCoordinate, but the listener yields the address text and
-                // every failure path resumes with an empty string.
-                initLocationClient(this)
-
-                client?.apply {
-                    val locationListener = AddressCallback(continuation, this)
-                    setLocationListener(locationListener)
-                    Log.d("LocationManager", "启动定位")
-                    startLocation()
-                } ?: run {
-                    Log.e("LocationManager", "locationClient为null")
-                    continuation.resume("")
-                }
-
-            } catch (e: Exception) {
-                Log.e("LocationManager", "获取定位异常", e)
-                e.printStackTrace()
-                continuation.resume("")
-            }
-        }
-    }
-
-    /**
-     * 定位坐标回调
-     */
-    private class CoordinateCallback(
-        private val continuation: CancellableContinuation<LocationCoordinate?>,
+    // The two methods below must not take the mutex themselves: it is not reentrant, and
+    // getCurrentLocation already holds it for the whole request.
+
+    /**
+     * 获取经纬度坐标
+     */
+    suspend fun getCurrentCoordinate(): LocationCoordinate? = getCurrentLocation()?.coordinate
+
+    /**
+     * 获取详细地址（定位失败或没有地址时返回空字符串）
+     */
+    suspend fun getCurrentAddress(): String = getCurrentLocation()?.address ?: ""
+
+    /**
+     * 一次成功定位的结果，address为空字符串表示定位成功但没有地址
+     */
+    data class LocationDetail(
+        val coordinate: LocationCoordinate,
+        val address: String
+    )
+
+    /**
+     * 定位回调
+     */
+    private class LocationCallback(
+        private val continuation: CancellableContinuation<LocationDetail?>,
         private val client: LocationClient
     ) : LocationListener {
         override fun onLocationChanged(result: LocationResult?) {
@@ -194,11 +192,14 @@
                 // Only error code 0 counts as success; any other code, like a null result,
                 // produces null.
                 if (it.errorCode == 0) {
-                    Log.d("LocationManager", "✅ 定位成功！创建坐标对象...")
+                    Log.d("LocationManager", "✅ 定位成功！创建结果对象...")
                     val coordinate = LocationCoordinate(it.latitude, it.longitude)
-
-                    Log.d("LocationManager", "调用continuation.resume(coordinate)")
-                    continuation.resume(coordinate)
+                    // A fix without an address is still a success and keeps its coordinate.
+                    val address = it.address ?: ""
+                    Log.d("LocationManager", "原始地址: $address")
+
+                    Log.d("LocationManager", "调用continuation.resume(detail)")
+                    continuation.resume(LocationDetail(coordinate, address))
                 } else {
                     Log.e("LocationManager", "❌ 定位失败: errorCode=${it.errorCode}, errorInfo=${it.getErrorInfo()}")
                     Log.d("LocationManager", "调用continuation.resume(null)")
@@ -217,36 +218,4 @@
             Log.d("LocationManager", "定位已停止")
         }
     }
-
-    /**
-     * 定位地址回调
-     */
-    private class AddressCallback(
-        private val continuation: CancellableContinuation<String>,
-        private val client: LocationClient
-    ) : LocationListener {
-        override fun onLocationChanged(result: LocationResult?) {
-            Log.d("LocationManager", "收到定位回调")
-
-            result?.let {
-                Log.d("LocationManager", "定位结果: errorCode=${it.errorCode}, errorInfo=${it.getErrorInfo()}")
-
-                if (it.errorCode == 0) {
-                    // A successful fix without an address still resumes with an empty string, so
-                    // callers cannot tell it apart from a failure by the value alone.
-                    val address = it.address ?: ""
-                    Log.d("LocationManager", "原始地址: $address")
-                    continuation.resume(address)
-                } else {
-                    Log.e("LocationManager", "定位失败: ${it.getErrorInfo()}")
-                    continuation.resume("")
-                }
-            } ?: run {
-                Log.e("LocationManager", "定位结果为null")
-                continuation.resume("")
-            }
-
-            client.stopLocation()
-        }
-    }
 }
